Numbers from the system contacts picker, and numbers pasted into the phone field, often contain spaces, hyphens or brackets, such as "138 1234 5678" or "138-1234-5678". Today the picker rejects such a number with the invalid-number toast. A pasted one is cut at 11 characters with the separators still in it, which leaves a broken number. The screen should accept these formatted numbers by removing the separators, so the field always holds plain digits. A contact chosen this way should still have its name returned on finish.

The phone field's text watcher only caps the length. In afterTextChanged it takes the text and, if it is longer than 11 characters, writes back the first 11 and moves the cursor to the end. Separators count toward that limit. Pasting "138-1234-5678" gives 13 characters, so the field ends up as "138-1234-56". Submitting that fails DriveUtils.isValidTelePhoneNum and shows mobile_phone_invalid, and the user has to repair the number by hand.

The picker path has the same cause. onActivityResult reads a DriveContact through contactManager.readContact and passes selectedContact.getmTelePhone() straight to DriveUtils.isValidTelePhoneNum. Contact apps usually store numbers with spaces or hyphens. "138 1234 5678" probably fails that check, so the user sees mobile_phone_invalid2 and the selection is dropped, even though the contact is fine. The list click path also writes the stored phone into the field as it is, so the user's own mobile or a stored contact with separators would be affected the same way.

I want one small normalising helper, normalizePhone. It removes whitespace (including non-breaking spaces, via Character.isSpaceChar), '-', '(' and ')', and keeps every other character in order. It returns null for null input, so callers can compare against it safely. I will not touch digits, and I will not try to strip a country prefix such as "+86". Guessing at prefixes could turn a foreign number into a wrong domestic one, so those inputs keep failing validation with the same toasts as today. Only layout characters are removed, so the result is the same number the user meant.

The helper is used in four places. In afterTextChanged I normalise first and cap to the length second. I put the 11 in a named MAX_PHONE_LENGTH constant, because the cap is now a separate step. I write back only when the result differs from the current text. The setText call fires the watcher again, but the second pass sees text that is already normalised and within the limit, so it does nothing. In the picker path I validate and display the normalised number. In the list click I display the normalised number. In submitContact I compare the typed number with the normalised phone of selectedContact.

That last comparison matters. Without it, picking "138 1234 5678" would put "13812345678" in the field, and the old equals check against the formatted phone would fail. The contact would then be saved as a nameless new entry and contact_name would be missing from the result. I also flip the comparison to phoneNumber.equals(...). phoneNumber is never null there, so a selected contact whose phone is null no longer throws; it simply does not match.

I considered normalising in submitContact only and leaving the field alone. That would not fix the paste case, because the cap already mangles the text before submit runs. It would also leave the picker rejecting formatted numbers before the user ever reaches finish. Normalising at the point where text enters the field is what keeps the field, the validation and the later comparison consistent.

I keep selectedContact as the object readContact returned, rather than building a new DriveContact from the normalised phone. That way any other state on the object is kept, and the contact saved through contactManager.saveContact is still the one the manager produced. The matched branch saves selectedContact exactly as before. Only the decision about whether it matches changes.

There are edge cases. Typing a space in the middle of a number removes it at once, and the cursor moves to the end, just as it already does after truncation. A picked phone made only of spaces passes the TextUtils.isEmpty guard, normalises to an empty string, fails isValidTelePhoneNum, and shows mobile_phone_invalid2 with the selection cleared, the same outcome as before. An empty field skips the normalising step entirely, so nothing is rewritten and the watcher's enable and disable logic is unchanged. The result bundle still always carries contact_telephone, now always without separators, which DriveInsteadOrderConfirmFragment receives through its request code 4.

Here are two examples. Pasting "138-1234-5678" today leaves "138-1234-56" in the field. With the change it leaves "13812345678". Picking a contact stored as "138 1234 5678" today shows the invalid toast and nulls selectedContact. With the change the field shows "13812345678", finish is enabled if the number validates, and finishing returns the contact's name along with the number.

A test should cover several cases. normalizePhone should map "138 1234 5678", "138-1234-5678" and "(138)12345678" to "13812345678", keep "+8613812345678" apart from its separators, and return null for null. A 13-digit paste without separators should still be cut to its first 11 digits. A picked formatted contact submitted without edits should carry contact_name in the result bundle.

@@ -78,6 +78,10 @@
      * manager for both loading and saving contacts.
      */
     private String myPhone = "";
+    /**
+     * Longest number the phone field keeps once separators have been removed.
+     */
+    private static final int MAX_PHONE_LENGTH = 11;
 
 
     @Override
@@ -202,12 +206,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String slc = s.toString();
-                // Caps the input at 11 characters; for example, pasting 13 characters keeps the
-                // first 11. The setText call fires this watcher again, but the new length is 11,
-                // so the truncation happens only once. The cursor is then moved to the end.
-                if (!TextUtils.isEmpty(slc) && slc.length() > 11) {
-                    phoneEditText.setText(slc.substring(0, 11));
-                    phoneEditText.setSelection(phoneEditText.getText().toString().length());
+                // Removes separators first, so a pasted "138-1234-5678" becomes "13812345678",
+                // then caps the result at MAX_PHONE_LENGTH characters; for example, pasting 13
+                // digits keeps the first 11. The setText call fires this watcher again, but the
+                // text is then already normalised and short enough, so it is rewritten only once.
+                // The cursor is then moved to the end.
+                if (!TextUtils.isEmpty(slc)) {
+                    String normalized = normalizePhone(slc);
+                    if (normalized.length() > MAX_PHONE_LENGTH) {
+                        normalized = normalized.substring(0, MAX_PHONE_LENGTH);
+                    }
+                    if (!normalized.equals(slc)) {
+                        phoneEditText.setText(normalized);
+                        phoneEditText.setSelection(phoneEditText.getText().toString().length());
+                    }
                 }
             }
         });
@@ -232,7 +244,7 @@
                         // Setting the text also runs the watcher, which enables finish for any
                         // non-empty text; the check below enables it again only for a valid
                         // number.
-                        phoneEditText.setText(selectedContact.getmTelePhone());
+                        phoneEditText.setText(normalizePhone(selectedContact.getmTelePhone()));
                         phoneEditText.setSelection(phoneEditText.getText().toString().length());
                     }
                     if (isPhoneValid()) {
@@ -259,7 +271,9 @@
         String contactName = null;
         // Picking a contact and then editing one digit fails this match. In that case the typed
         // number is saved as a new contact with an empty name, and no name is returned.
-        if (null != selectedContact && selectedContact.getmTelePhone().equals(phoneNumber)) {
+        // The selection's phone is compared without separators, because the field only ever
+        // holds the normalised form of it.
+        if (null != selectedContact && phoneNumber.equals(normalizePhone(selectedContact.getmTelePhone()))) {
             isExist = true;
             contactName = selectedContact.getName();
             if (null == contactManager) {
@@ -343,8 +357,11 @@
                         selectedContact = null;
                     } else {
                         //验证手机是否有效
-                        if (DriveUtils.isValidTelePhoneNum(selectedContact.getmTelePhone())) {
-                            phoneEditText.setText(selectedContact.getmTelePhone());
+                        // Contact apps often store "138 1234 5678"; separators are removed before
+                        // validating, so such numbers are accepted.
+                        String pickedPhone = normalizePhone(selectedContact.getmTelePhone());
+                        if (DriveUtils.isValidTelePhoneNum(pickedPhone)) {
+                            phoneEditText.setText(pickedPhone);
                             phoneEditText.setSelection(phoneEditText.getText().toString().length());
                         } else {
                             showToast(getString(R.string.mobile_phone_invalid2));
@@ -366,6 +383,26 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Removes spaces, hyphens and brackets that contact apps and pasted text put into phone
+     * numbers, keeping every other character in order. Returns null for null.
+     */
+    private static String normalizePhone(String phone) {
+        if (null == phone) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
